In the mini game grid, a running download can only be followed by looking at the progress ring. The row gives a screen reader nothing but the game name, so someone using TalkBack cannot tell that a game is downloading or how far along it is. While a download runs, the row should be spoken as the name plus the current percentage. Rows without a running download should be spoken as before.

When `getView` binds a row, it loads the icon, puts the game name into `holder.name`, and shows the ring with `setProgress(item.progress)` if the item is downloading and not finished. The name is the only text set there. The percentage goes solely into a custom view. `MiniGameRoundProgressBar` probably just paints it, in which case accessibility services have nothing to read, though that class still has to be checked.

I want to put the spoken text on the row itself through `setContentDescription`. A description on the ring alone would be shorter, but it would leave the order of name and percentage to the layout and rely on the reader merging the children. Setting it on `convertView` fixes the order: name first, then percentage. It has to repeat the name, because a description on the row takes the place of the child texts. I take the name from `holder.name.getText()`, so what is spoken matches what is displayed.

The ring and the spoken percentage must agree, so the check `!item.isFinish && item.isDownloading` moves into one local, `showsProgress`, that drives both. Recycling is the main trap: a row that described a running download can be reused for an idle game, or bound again after the download finishes. Every bind therefore sets the description, with `null` when no download is running, and the reader falls back to the row's own children. That would also clear a description set on the row's root in the layout. I doubt there is one, since each row carries its own game name, but it should be checked.

For the number I use `NumberFormat.getPercentInstance()`, which follows the default locale for digits and sign and needs no new string resource. It expects a fraction, so the progress is divided by 100.0; an integer division would turn every value below 100 into zero. Creating the formatter on each call is acceptable because only rows with a running download reach it, and it picks up a locale change without extra handling. An empty name yields the percentage alone instead of a leading comma.

Take a game named Chess with `isDownloading` true, `isFinish` false and `progress` 42. Today the bind shows the ring at 42 and sets no description; afterwards the ring is the same and the row is described as "Chess, 42%" in an English locale. At progress 0 the description is "Chess, 0%", so the start of a download is audible too. Once `isDownloading` is false, the description is `null`. A test should pin those three cases, and above all the recycled one: bind a view to a downloading item, bind the same view to an idle item, and expect no description left over. The popup builds one adapter per page through the existing constructor, and nothing changes for it there.

@@ -26,6 +26,7 @@
 
 import androidx.annotation.NonNull;
 
+import java.text.NumberFormat;
 import java.util.Iterator;
 import java.util.List;
 
@@ -141,9 +142,14 @@
         ImageUtils.loadUrl(mContext, item.icon, holder.icon);
         holder.name.setText(item.name_i18n.getName());
 
+        boolean showsProgress = !item.isFinish && item.isDownloading;
+        // Set on every bind, so that a recycled row does not keep the percentage of the previous
+        // item. Without a description the screen reader falls back to the texts inside the row.
+        convertView.setContentDescription(showsProgress ? describeDownload(holder.name.getText(), item) : null);
+
         // A running download shows the ring with its percentage; after a finish or an error,
         // isDownloading is false and the next check hides the ring.
-        if (!item.isFinish && item.isDownloading) {
+        if (showsProgress) {
             holder.progressBar.setVisibility(View.VISIBLE);
             holder.progressBar.setProgress(item.progress);
         }
@@ -154,6 +160,21 @@
             holder.progressBar.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Builds the text a screen reader speaks for a row whose download is running: the game name,
+     * then the percentage handed to the ring. A game named Chess at 42 gives "Chess, 42%" in an
+     * English locale; digits and percent sign follow the default locale. Without a name only the
+     * percentage is spoken.
+     */
+    private CharSequence describeDownload(CharSequence name, MiniGameItem item) {
+        // progress runs from 0 to 100, while the percent format expects a fraction of 1.
+        String percent = NumberFormat.getPercentInstance().format(item.progress / 100.0);
+        if (TextUtils.isEmpty(name)) {
+            return percent;
+        }
+        return name + ", " + percent;
     }
 
     @Override
